The shared service instances are built from whichever AppServices arrives first and then stay for as long as the class is loaded. There is no way to let go of them, so a test or a re-initialised app keeps getting objects tied to the old AppServices. Offer one call that drops every cached instance, so that later requests build fresh ones. Behaviour without that call must not change.

The getters cache on first use. In getRoomDataApi the AppServices argument matters only while roomDataApi is null, and from then on every call returns the same EnterRoomFetcher whatever is passed. The class comment says it plainly: the instances live as long as the class is loaded, and nothing resets them. The fields are private, so no other class can clear them directly. Whoever replaces the AppServices in a living process, a test above all, is stuck with the first one.

An obvious alternative is to compare the argument with the one used earlier and rebuild when it differs. I decide against it, because the comment on getRoomDataApi documents that a different AppServices still gets the first instance. Changing that would silently alter what existing callers receive, and it would need a remembered AppServices beside each field. An explicit static method, resetAll, leaves the getters alone and makes the moment of dropping a deliberate choice. It covers all fourteen fields at once, because clearing only some would leave a mix of services built from two different AppServices.

Take two AppServices, A and B. Today getRoomDataApi(A) builds a fetcher from A, and getRoomDataApi(B) hands back that same fetcher. That stays so when nobody resets. With resetAll between the two calls, roomDataApi is null again, so the second call builds a new EnterRoomFetcher from B, and a third call with A returns the one built from B. Calling resetAll before anything has been built just writes null over null, and calling it twice does no more than calling it once.

Two limits belong in the method's comment. First, an object already handed out is not touched: RepoProvider passes these fetchers into repositories, and those keep the fetcher they were given. Whether the repositories themselves need renewing after a reset still has to be checked by whoever calls it. Second, the getters take no lock. If a reset ran on another thread between the null check and the return, a getter could even return null. I don't want to add synchronisation to every getter for a call this rare, so the comment asks for it to be made on the thread that uses the getters.

Some existing comments have to follow. The class comment can no longer claim that nothing resets the instances, the one on getRoomDataApi needs its exception, and the advice on adding another cached service must mention clearing the new field too, since a forgotten one would survive a reset unnoticed. A test should pin down that two calls without a reset give the same object, that a call after a reset gives a different one, and that this holds for each of the fourteen getters, because a single missed field is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance of each of fourteen fetcher or service types in static fields
  * and hands it out through a matching getter. Each getter builds its instance on the first call,
- * using the AppServices passed then, and returns that same object on every later call. The
- * instances stay for as long as the class is loaded, and nothing here resets them.
+ * using the AppServices passed then, and returns that same object on every later call until
+ * resetAll drops it. Without a call to resetAll the instances stay for as long as the class is
+ * loaded.
  */
 package com.pridatra.videoliveplatform.config3;
 
@@ -49,8 +50,30 @@
 
 
     /**
+     * Drops all cached instances, so the next call to each getter is a first call again and builds
+     * from the AppServices it is given. Objects already handed out are not touched. The getters
+     * take no lock, so call this only on the thread that uses them.
+     */
+    public static void resetAll(){
+        roomDataApi = null;
+        roomInfoApi = null;
+        roomStatusApi = null;
+        liveDataApi = null;
+        groupApi = null;
+        shortVideoApi = null;
+        roomPlayApi = null;
+        homeTabApi = null;
+        mainPageBaseApi = null;
+        heroApi = null;
+        heroDataApi = null;
+        roomVideoApi = null;
+        recommendApi = null;
+        skinApi = null;
+    }
+
+    /**
      * The argument is used only while roomDataApi is still null; a later call with a different
-     * AppServices still gets the instance built from the first one.
+     * AppServices still gets the instance built from the first one, unless resetAll ran in between.
      */
     public static EnterRoomFetcher getRoomDataApi(AppServices pandaApp){
         if(roomDataApi == null){
@@ -152,8 +175,8 @@
     }
 
     /**
-     * Adding another cached service takes its own static field and a getter following this
-     * null-check pattern.
+     * Adding another cached service takes its own static field, a getter following this
+     * null-check pattern and a line in resetAll that clears the field.
      */
     public static SkinInfoFetcher getSkinApi(AppServices app) {
         if(skinApi == null){
